ComposeSingletonContent documents two kinds of id: 0 to 7 are composable bodies, and anything above 7 is the color converter. An id below 0 belongs to neither, yet today it is accepted and behaves as the converter. Given composer arguments it dies on a cast far from the mistake, and given a color it quietly returns a plausible result.

A negative id should be refused with an IllegalArgumentException when the instance is created, and the converter should be chosen by its documented range instead of by being whatever is left over. Ids from 0 upward must behave exactly as they do now.

The class comment gives the contract in two sentences: the id picks the body, ids 0 to 4 draw nothing, and any id above 7 acts as the color converter. The constructor takes any int and stores it unchecked, so the contract depends entirely on what invoke does with the number. I therefore want to know whether invoke really draws the line where the comment says it does.

It does not. The chain in invoke tests for 0, 1, 2 and so on up to 7 by equality, and the converter sits in the final else. That else means "not 0 to 7", which is wider than "above 7". Every negative int lands there too. Nothing in the converter branch looks at the id again, so the object has no way to notice that it was built with a number that names no body.

Take an instance built with -1 and used as composable content, with a composer and the flag word 6. Under the present lines none of the equality tests match, the else branch casts the boxed Integer to ColorFactory, and a ClassCastException comes out of invoke. The message talks about an Integer and a ColorFactory and says nothing about the id, and the stack points at whoever runs the content, not at whoever built it. Under the new lines the constructor throws an IllegalArgumentException carrying the value -1, so invoke is never reached.

The quieter case bothers me more. The same -1 instance handed a ColorFactory whose value is 16 returns Boolean.FALSE today, and for any other value it returns an Integer from SharedUtils.toArgb. Both are exactly what a proper converter would return, so the wrong id gives no sign at all. With the constructor refusing it, that instance cannot exist either.

I put the refusal in the constructor because the id is final and set once there. That is the only moment when the mistake and its author are in the same stack trace. Throwing from invoke instead would let a bad instance travel, and it would surface on the first call, perhaps in the middle of composition. Treating a negative id as one more empty body would also be possible, but it would swap one silent misreading for another: content that simply never shows up.

The bound is strictly id < 0. Ids from 9 upward may look like mistakes as well, but the comments state that 8 and above are converters, so somebody may reasonably build one. Rejecting them would break a documented promise, and I leave them working. Zero is a real id, the first of the empty bodies, so it must pass the check.

The constructor check alone would close the hole in practice, but the dispatch would still describe the converter as the remainder. That shape is the cause: the range is written in the comment and nowhere in the code, and a composable id that ever lost its branch would fall into color conversion again. So I also make invoke ask i > 7 first and return the converted color from there. The converter is then selected by the condition its documentation gives, and everything after it is a composable body.

Once that split is made, the composable side has one common opening. All eight branches cast obj to Composer, read the flag word from obj2, and call shouldExecute with intValue & 1 and (intValue & 3) != 2. Ids 0 to 4 do nothing beyond skipping to the group end when the answer is no, and ids 5, 6 and 7 draw on yes and skip on no. Keeping eight copies after separating the two kinds would hide the separation, so the gate is taken once and the id is consulted only to decide what to draw.

I need to be careful that this leaves valid ids alone. For id 3 and flag word 6, the present branch passes 0 and false to shouldExecute, and if the composer answers false it calls skipToGroupEnd and returns VoidResult.INSTANCE. The shared gate passes the same 0 and false and takes the same skip. With flag word 5 it passes 1 and true, and when the composer agrees, id 3 matches none of the drawing tests, so nothing is drawn and nothing is skipped, as now. Id 5 still renders the indicator with 6, and id 7 still calls the divider with the same arguments.

The converter needs the same care about casts. Today its branch never touches obj, and only obj2 is cast, to ColorFactory. The range test therefore has to come before the Composer cast; if the shared opening ran first, a converter called with something other than a composer would start failing. Placed first, id 8 with a value of 16 still gives Boolean.FALSE, and any other value still gives the Integer. That pair of result types looks deliberate and something may well depend on it, so I keep it as it is.

The comments need a small update. The header says the other ids return VoidResult.INSTANCE, which is loose now that one group of ids is refused, so it should name 0 to 7 and say what happens below 0. The class comment should say that a negative id has no body, and the constructor deserves a line on what it throws. The explanation of the flag word moves to the single gate, and the remark about empty content skipping its group goes beside the one remaining skip.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw IllegalArgumentException on construction, while 0, 7, 8 and 9 are accepted. For the dispatch, I would check with a fake composer that refuses execution that each id from 0 to 7 skips exactly once and returns VoidResult.INSTANCE, and with one that agrees that ids 0 to 4 never skip. Finally, ids 8 and 9 should return Boolean.FALSE for a color value of 16, with an arbitrary object as first argument to show that it is still ignored.

@@ -3,7 +3,8 @@
  * call. For ids 0 to 7 the arguments are a Composer and an int flag word, and each body runs only
  * when composer.shouldExecute agrees; otherwise it skips to the end of its group. Ids 5, 6 and 7
  * draw an indicator, a close icon and a divider. Id 8 and above read a ColorFactory and return an
- * Integer or Boolean.FALSE, while the other ids return VoidResult.INSTANCE.
+ * Integer or Boolean.FALSE, while ids 0 to 7 return VoidResult.INSTANCE. An id below 0 belongs to
+ * neither group, and the constructor refuses it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * The id picks the body. Ids 0 to 4 draw nothing, and any id above 7 acts as the color converter.
+ * No body exists for an id below 0.
  */
 public final class ComposeSingletonContent implements Function2 {
     public static final ComposeSingletonContent EMPTY_CONTENT_0 = new ComposeSingletonContent(0);
@@ -27,58 +29,35 @@
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for a negative id, which names no body.
+     */
     public ComposeSingletonContent(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
-        if (i == 0) {
-            Composer composer = (Composer) obj;
-            // shouldExecute gets bit 0 and whether the low two bits differ from 2: a flag word of
-            // 6 gives 0 and false (6 & 3 is 2), and 5 gives 1 and true.
-            int intValue = ((Number) obj2).intValue();
-            // Empty content still skips its group when the composer says this body need not run.
-            if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                composer.skipToGroupEnd();
-            }
-        } else if (i == 1) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                composer.skipToGroupEnd();
-            }
-        } else if (i == 2) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                composer.skipToGroupEnd();
-            }
-        } else if (i == 3) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                composer.skipToGroupEnd();
-            }
-        } else if (i == 4) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                composer.skipToGroupEnd();
-            }
-        } else if (i == 5) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (i > 7) {
+            // Here obj is ignored and obj2 must be a ColorFactory.
+            long color = ((ColorFactory) obj2).value;
+            // A color value of 16 yields Boolean.FALSE instead of an int, so callers get either
+            // type.
+            return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(SharedUtils.toArgb(color));
+        }
+        Composer composer = (Composer) obj;
+        // shouldExecute gets bit 0 and whether the low two bits differ from 2: a flag word of
+        // 6 gives 0 and false (6 & 3 is 2), and 5 gives 1 and true.
+        int intValue = ((Number) obj2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Ids 0 to 4 match none of these tests, because their content is empty.
+            if (i == 5) {
                 Indicator.DEFAULT.render(6, composer);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        } else if (i == 6) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            } else if (i == 6) {
                 VectorIcon icon = IconCache.close;
                 // The icon is built on first use and reused from IconCache afterwards.
                 if (icon == null) {
@@ -108,23 +87,12 @@
                 // The content description is looked up as a string resource on each render; it is
                 // not cached with the icon.
                 IconView.render(icon, ExtensionHandler.stringResource(2131624746, composer), null, 0L, composer, 0, 12);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        } else if (i == 7) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            } else if (i == 7) {
                 Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-            } else {
-                composer.skipToGroupEnd();
             }
         } else {
-            // Here obj is ignored and obj2 must be a ColorFactory.
-            long color = ((ColorFactory) obj2).value;
-            // A color value of 16 yields Boolean.FALSE instead of an int, so callers get either
-            // type.
-            return color == 16L ? (Object) Boolean.FALSE : Integer.valueOf(SharedUtils.toArgb(color));
+            // Empty content still skips its group when the composer says this body need not run.
+            composer.skipToGroupEnd();
         }
         // Ids 0 to 7 all end here, while the converter branch has already returned its colour
         // result.
